The Device-Info header carries the ROM name exactly as the device reports it. If that name contains a character that OkHttp does not allow in a header value, such as a Chinese character, building the request throws, so every call from that device fails before it is sent. User-Agent is already protected against this. Device-Info should get the same treatment: characters that are not printable ASCII go out in the same escaped form that User-Agent uses. Printable ASCII ROM names, the User-Agent value, its cached entry and both token headers must stay as they are.

The interceptor sends two descriptive values that come from the device and not from our own code: the user agent and the ROM name. The userAgent getter walks its string and replaces every character with a code of 31 or below, or 127 or above, with a \uXXXX sequence before it stores and returns the result. The ROM name gets no such step. RomUtils.getRomInfo().name.toString() goes straight into addHeader for Device-Info.

That matters because OkHttp validates header values when they are added. A control character other than tab, or anything from 127 upwards, makes addHeader throw an IllegalArgumentException. Here that happens inside intercept, before chain.proceed is reached, so nothing is sent at all. The ROM name does not change between calls, so an affected device fails on every request that passes through this interceptor, and NetworkApi installs it with addInterceptor(MyyHeadInterceptor()). The exception is not an IOException either, so ordinary network error handling probably does not deal with it.

Two concrete names show the difference. With the name "xiaomi", the present line sends Device-Info: xiaomi, and the new line sends the same, because all six characters are in the printable range. With the name "小米", the present line throws at the first character, whose code is far above 127. The new line sends the twelve ASCII characters \u5c0f\u7c73, and the request proceeds. A server that does not know the escape still receives a legal header, and one that already reads escaped user agents meets a familiar form.

The rule I need already exists, but it is written inline in the userAgent getter and tied to its local variables. Copying the loop next to the Device-Info line would leave two versions that could drift apart. I would rather move it into one function, escapeHeaderValue, and have both headers call it. It uses no state of the interceptor, so a private function at file level suits it and adds nothing that other files can see. The index-based while loop becomes a for loop over the characters, with the same comparisons and the same format string.

I considered dropping the disallowed characters or replacing them with a question mark. Either would avoid the exception, but "小米" would then become an empty value or "??", and different ROMs would look alike to whoever reads the header. URL encoding would keep the information, yet it would also rewrite ordinary characters such as spaces, which go out untouched today, and it would give the two headers different conventions. The existing escape keeps the information and leaves printable ASCII alone.

The user agent must not change, because its escaped form is written to CacheUtil under the "userAgent" key and returned from there on later requests. The getter still stores the escaped string and returns that same string, so an entry that is already stored matches what the new code would write for the same input. The cached branch returns the stored value without escaping it again, which is right, since it was escaped before it was stored.

I leave Authorization and Device-Token out on purpose. Those values are credentials that the server has to match exactly, so an escaped token would be a different and useless token. A malformed one should keep failing visibly instead of going out altered. One small difference for Device-Info is a tab in the ROM name: OkHttp accepts a tab, so today it is sent raw, while the shared rule turns it into \u0009, just as it does for the user agent. I accept that for the sake of one rule, since a tab in a ROM name is very unlikely.

A test should run intercept with a fake chain and look at the request that reaches proceed. It should pin down that a plain name arrives unchanged, that "小米" arrives as \u5c0f\u7c73 without an exception, and that a space at code 32 and a tilde at code 126 are kept while codes 31 and 127 are escaped. It should also check that a user agent containing a non-ASCII character is returned and cached in the same escaped form. The ROM name comes from a static call, so the test probably needs a way to stub RomUtils.

@@ -1,8 +1,9 @@
 /*
  * Adds client identity headers to each OkHttp request. intercept copies the request, swaps in the
  * userAgent property, adds fixed headers, adds the token headers only when CacheUtil holds them,
- * then proceeds. userAgent is built once, escaped for header use, and cached in CacheUtil for
- * later requests.
+ * then proceeds. userAgent is built once and cached in CacheUtil for later requests. userAgent and
+ * the ROM name in Device-Info come from the device, so both are escaped for header use; the tokens
+ * are not escaped.
  */
 package com.zalbevex.myy.app.network
 
@@ -13,6 +14,23 @@
 import com.cyleto.common.util.code.RomUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Returns [value] in a form that OkHttp accepts as a header value. Printable ASCII is kept as it
+ * is, so a plain value comes back unchanged.
+ */
+private fun escapeHeaderValue(value: String): String {
+    //将header中不允许的非可见ASCII字符转义为\uXXXX
+    val stringBuffer = StringBuffer()
+    for (c in value) {
+        if (c.code <= 31 || c.code >= 127) {
+            stringBuffer.append(String.format("\\u%04x", c.code))
+        } else {
+            stringBuffer.append(c)
+        }
+    }
+    return stringBuffer.toString()
+}
 
 class MyyHeadInterceptor : Interceptor {
 
@@ -30,7 +48,9 @@
             builder.addHeader("Authorization", "mjx ${CacheUtil.getLoginToken()}")
         if (CacheUtil.getPushToken() != "")
             builder.addHeader("Device-Token", CacheUtil.getPushToken().toString())
-        builder.addHeader("Device-Info", RomUtils.getRomInfo().name.toString())
+        // The ROM name is whatever the device reports; addHeader throws on non-ASCII characters.
+        val romName = RomUtils.getRomInfo().name.toString()
+        builder.addHeader("Device-Info", escapeHeaderValue(romName))
         return chain.proceed(builder.build())
     }
 
@@ -49,21 +69,9 @@
                 } else {
                     System.getProperty("http.agent")
                 }
-                //将header中不允许的非可见ASCII字符转义为\uXXXX
-                val stringBuffer = StringBuffer()
-                var i = 0
-                val length = userAgent.length
-                while (i < length) {
-                    val c = userAgent[i]
-                    if (c.code <= 31 || c.code >= 127) {
-                        stringBuffer.append(String.format("\\u%04x", c.code.toInt()))
-                    } else {
-                        stringBuffer.append(c)
-                    }
-                    i++
-                }
-                CacheUtil.setKeyForValue("userAgent", stringBuffer.toString())
-                return stringBuffer.toString()
+                val escapedUserAgent = escapeHeaderValue(userAgent)
+                CacheUtil.setKeyForValue("userAgent", escapedUserAgent)
+                return escapedUserAgent
             } else {
                 return CacheUtil.getKeyForValue("userAgent")
             }
